A collapsed room block shows its first three rooms and drops the rest without a word. Someone with five rooms sees three and cannot tell that two more exist, or which ones, until they expand the block.

The collapsed block should end with a row that shows how many rooms are left out, their titles and a few of their avatars. Where the block offers an expand button, tapping this row should expand the block as well; otherwise it only informs. Blocks with nothing left out, and expanded blocks with their info row, should keep looking as they do now.

RoomBlock decides what to draw with a single expression: when `expanded` is true it takes `items`, otherwise it takes `items.take(3)`. Whatever `take(3)` leaves behind is not kept in any variable, and nothing after the `forEachIndexed` loop refers to it. The only thing that can follow the rows is the info row, and its condition `expanded && showInfo` rules it out for a collapsed block. A collapsed block therefore ends directly after its last room row.

The consequence is a loss of information rather than a crash. With five rooms titled A, B, C, D and E and `expanded` false, the present lines draw A, B and C and stop. With exactly three rooms they also draw three rows and stop. The rows look the same in both cases, although two rooms are missing in the first one. The block has the full list in hand, so it is the right place to say what is missing.

I want a closing row for the collapsed form that answers two questions: how many rooms are hidden, and which ones. For the five-room example it shows the avatars of D and E, the text "D, E" and the label "+2". For the three-room example `items.drop(visibleItems.size)` is empty, so no row is added and the block stays as it is.

Computing the hidden rooms as `items.drop(visibleItems.size)` ties them to the visible ones. If I wrote a second condition on `expanded` and a second count, the two could drift apart when somebody changes the preview size. With the drop, every room is either in a row or in the summary. It also covers the expanded case without an extra check: `visibleItems` is then the whole list, nothing remains, and the summary disappears. An empty `items` list gives an empty remainder too. The literal 3 becomes `COLLAPSED_ROOM_COUNT`, because a second number is about to appear that also happens to be 3, namely the number of stacked avatars, and the two should not be confused.

A simpler option would be to put the count next to the block title. That answers how many rooms are hidden but not which ones, and it moves the hint away from the spot where the list breaks off. Another option would be a worded label such as "2 more rooms". That needs a new plural resource with translations, which does not belong in this file, and hard-coding an English sentence for users would be worse. A plus sign with a number, together with the room titles, needs no translation.

The new row has almost the same frame as the existing info row: full width, a divider on top, 16 dp by 12 dp padding, 12 dp spacing, centred content, something graphic on the left and small secondary text beside it. Copying that frame would leave two versions of one look to maintain. I move it into a private `BlockFooterRow`, which takes the text, an optional trailing label and the leading content as a slot. The icon box of the info row goes into that slot as it stands, so its size, colour and icon are not touched.

Sharing the frame has one effect on the info text that I need to check. The text gets `weight(1f)`, because the summary row needs its label pushed to the right edge. For the info row there is no trailing label, so the text merely occupies the rest of the width that it was already allowed to use. It stays left-aligned beside the icon. The line limit defaults to `Int.MAX_VALUE`, so a long info text still wraps over as many lines as it needs. Only the summary passes a limit, which is two lines.

The list of hidden rooms can be long, and the text has only two lines. Joining every title of a few hundred rooms on each recomposition would build a string that is mostly thrown away. I let `joinToString` stop after ten titles and append an ellipsis character. With fifteen rooms, the collapsed block draws three rows, the text holds the titles of the fourth to the thirteenth room followed by "…", and the label reads "+12". The label always comes from `items.size` of the hidden list, so neither the title limit nor the avatar limit can falsify the count.

For the avatars I take the first three hidden rooms and let them overlap with a negative spacing of 16 dp. Without a gap the pictures would run into each other, so each one sits on a circle in `backgroundSecondary`, which is the colour of the card itself, with 2 dp of padding that forms a thin ring. This assumes that `Avatar` draws a round picture, which is probably so but should be checked on a device. If it is a rounded square, the shape of the ring has to follow it.

The row should also react to a tap, since it sits where a reader looks for the rest of the list. The block already receives `onExpandClick`, so the row calls that and needs no new parameter. I attach it only when `showExpandButton` is true. A caller that hides the button has decided that this block cannot be expanded by the user, and a tap target that bypasses this would be a surprise. In that case the row still appears, because that is exactly where rooms would otherwise vanish with no way to find out. I give the clickable the `Role.Button` role so that accessibility services announce it as a control.

The signature of `RoomBlock` stays as it is, so callers need no change. What they will notice is a collapsed block that is one row taller when it has more than three rooms, and a second place from which `onExpandClick` can fire. If the callback toggles the state, as it probably does, this is harmless: the row exists only while the block is collapsed, so from here the toggle can only mean expanding. The summary and the info row can never be on screen together, because one needs hidden rooms and the other needs `expanded`.

One borderline case is a block with four rooms. The summary then stands for a single room and takes about as much height as that room's own row would. I considered drawing the fourth room directly, but then the preview size would depend on the length of the list, and a visible expand button might have nothing left to reveal. Keeping a fixed preview of three is easier to explain, and "+1" with the room's title is still correct.

Two comments need to follow the behaviour. The overview at the top of the file lists the parts of `RoomBlock` and mentions a closing row only for the expanded form. The description of `RoomBlock` itself speaks of a preview without saying how the missing rooms are represented. Both should mention the summary, and the second should also state when it can be clicked, since that depends on a parameter whose name only speaks of a button.

A Compose UI test should pin the boundaries. Three rooms collapsed show no label starting with a plus sign, four show "+1", five show "+2" with the text "D, E", and five rooms expanded show all rows and no label. Clicking the summary should call `onExpandClick` once when `showExpandButton` is true, and the row should have no click action when it is false. A list of fifteen rooms should confirm that "+12" counts all hidden rooms and not just the ten titles. Finally, an expanded block with `showInfo` true should still show the icon and the full info text, because that row now goes through the shared frame.

@@ -2,8 +2,9 @@
  * Composables that draw a screen of chat-room blocks. DradaLioScreen gets its view model from the
  * factory in the composition locals, passes it to ScreenContainer, which renders DradaLioContent
  * for each state, and forwards the view model's navigation events to the navigator. RoomBlock
- * draws a rounded card with a title, an optional expand button, RoomItem rows and, when expanded,
- * an info row. RoomItem builds each row's subtitle from the concrete ChatInfo subtype.
+ * draws a rounded card with a title, an optional expand button and RoomItem rows, closed by a row
+ * that sums up the hidden rooms when collapsed or by an info row when expanded. RoomItem builds
+ * each row's subtitle from the concrete ChatInfo subtype.
  */
 package app.dradalio
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +55,18 @@
 import app.ui.theme.LocalThemeTypography
 
 import com.litefinance.cabinet.R
+
+/** Number of rooms that a collapsed block still draws as full rows. */
+private const val COLLAPSED_ROOM_COUNT = 3
+
+/** Number of avatars stacked in the row that sums up the hidden rooms. */
+private const val STACKED_AVATAR_COUNT = 3
+
+/**
+ * Upper bound on the titles joined in that row, so that a long list does not build a long string
+ * only to have it ellipsized.
+ */
+private const val HIDDEN_TITLE_COUNT = 10
 
 /**
  * Entry point of the screen; the default argument lets callers and previews supply their own view
@@ -140,8 +155,89 @@
 }
 
 /**
+ * Frame shared by the rows that close a block: leading content, a note in the secondary color and
+ * an optional trailing label, all under a divider.
+ */
+@Composable
+private fun BlockFooterRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    trailingText: String? = null,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .topDivider(LocalThemeColors.current.divider, true)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LocalThemeColors.current.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = LocalThemeTypography.current.bodySmall,
+        )
+        if (trailingText != null) {
+            Text(
+                text = trailingText,
+                color = LocalThemeColors.current.textPrimary,
+                maxLines = 1,
+                style = LocalThemeTypography.current.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Avatars that overlap one another, each ringed in the card color so that neighbours stay distinct.
+ */
+@Composable
+private fun AvatarStack(items: List<ChatInfo>) {
+    Row(
+        // Negative spacing makes each avatar cover the edge of the one before it
+        horizontalArrangement = Arrangement.spacedBy((-16).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEach { item ->
+            Box(
+                modifier = Modifier
+                    .shapeBackground(LocalThemeColors.current.backgroundSecondary, CircleShape)
+                    .padding(2.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Avatar(item.avatarUrl, item.avatarName, AvatarSize.L)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rooms that a collapsed block leaves out: the first few avatars, the titles and
+ * the number of hidden rooms.
+ */
+@Composable
+private fun HiddenRoomsRow(items: List<ChatInfo>, modifier: Modifier) {
+    BlockFooterRow(
+        text = items.joinToString(limit = HIDDEN_TITLE_COUNT, truncated = "\u2026") { it.title },
+        modifier = modifier,
+        maxLines = 2,
+        // Counts every hidden room, including those whose title or avatar is not shown
+        trailingText = "+${items.size}",
+    ) {
+        AvatarStack(items.take(STACKED_AVATAR_COUNT))
+    }
+}
+
+/**
  * A card listing rooms that can be collapsed to a preview and expanded to the full list, with an
- * info note shown only in the expanded form.
+ * info note shown only in the expanded form. While collapsed, a closing row sums up the rooms that
+ * are left out; clicking it calls [onExpandClick], provided that the expand button is shown.
  */
 @Composable
 fun RoomBlock(
@@ -178,8 +274,11 @@
                 }
             }
         }
-        // Collapsed blocks show only the first three rooms
-        val visibleItems by rememberUpdatedState(if (expanded) items else items.take(3))
+        // Collapsed blocks show only the first rooms; the rest is summed up below them
+        val visibleItems by rememberUpdatedState(
+            if (expanded) items else items.take(COLLAPSED_ROOM_COUNT),
+        )
+        val hiddenItems = items.drop(visibleItems.size)
         // The first row gets no divider, since the header is above it; for five items collapsed,
         // three rows are drawn with dividers above the second and third.
         visibleItems.forEachIndexed { index, item ->
@@ -191,17 +290,22 @@
                     .topDivider(LocalThemeColors.current.divider, index != 0),
             )
         }
+        // Nothing is hidden in an expanded block, so this row and the info row never appear together
+        if (hiddenItems.isNotEmpty()) {
+            HiddenRoomsRow(
+                items = hiddenItems,
+                // Without the expand button the block offers no expansion, so the row only informs
+                modifier = if (showExpandButton) {
+                    Modifier.clickable(role = Role.Button, onClick = onExpandClick)
+                } else {
+                    Modifier
+                },
+            )
+        }
         // Both conditions must hold; a collapsed block never shows the info row, even when
         // showInfo is true.
         if (expanded && showInfo) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .topDivider(LocalThemeColors.current.divider, true)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BlockFooterRow(text = infoText) {
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -215,11 +319,6 @@
                         tint = LocalThemeColors.current.iconAccent,
                     )
                 }
-                Text(
-                    text = infoText,
-                    color = LocalThemeColors.current.textSecondary,
-                    style = LocalThemeTypography.current.bodySmall,
-                )
             }
         }
     }
